The bottom menu dialog only applies row text colors while rows are being built. If the colors are set after the menu list, or changed while the dialog is open, nothing happens, and the class comment has to warn about call order. That trap is easy to fall into. It also rules out recoloring a showing menu, for example to mark the entry that is currently chosen. Colors should take effect whenever they are set, in either order. Rows that lose their color entry should return to the layout's default color. The existing colors-then-list sequence must give the same result as it does today.

Today `setTextColors` only stores the array in `textColors`. The only code that reads it is the loop in `setMenuList`, which calls `row.setTextColor(textColors[i])` when the array is non-null and the index is in range. So colors exist only at build time. A call to `setTextColors` after `setMenuList` changes the field and never touches the rows on screen. The file's header comment records this as a rule: colors must come before the list.

The known caller follows that order. It calls `setIDialogMenu`, then `setTextColors`, then `showCancel`, then `setMenuList`, so it works. But the rule is invisible at the call site. It also makes some things impossible: there is no way to recolor a menu that is already built or showing without rebuilding it. That is the gap I want to close. Colors set at any time should land on the rows that exist, and rows built later should still pick them up.

The obvious workaround is to tell callers to call `setMenuList` again after changing colors. That rebuilds every row, throws away the views and re-attaches listeners just to change a color. It also keeps the ordering trap, only moved somewhere else. Reapplying colors to the existing rows is cheaper and removes the trap completely.

The part that needs care is removing a color. Suppose a row was tinted and the new array is shorter, or null. That row should go back to whatever color `item_dialog_menu` gives it. That is the same color it would have had if it had been built under the new array. I don't want to hardcode that default. So I plan to remember each row's color right after inflation, before any tint, as a `ColorStateList` from `row.getTextColors()`. I will keep these in a list, `defaultColors`, indexed like the rows, and restore with `row.setTextColor(ColorStateList)`. Keeping the whole state list rather than a single int matters: the item layout may give pressed or disabled states their own colors, and a single int would flatten them.

Both paths will go through one small helper, `applyTextColor(row, position)`. If `textColors` is non-null and `position < textColors.length`, it sets `textColors[position]`. Otherwise, if a default is recorded for that position, it restores it. The build loop in `setMenuList` calls it for each new row right after recording that row's default. In that path the else branch only sets the color the row already has, which is harmless. A second helper, `applyTextColors`, walks the existing rows by index and calls the first one. `setTextColors` calls it after storing the array.

I have to decide which rows `applyTextColors` may touch. The rows are the children of `llMenu`, but `setTextColors` is called before `setMenuList` in the existing flow. I can't be sure the layout's `llMenu` starts empty. If it held some placeholder child, casting it to `TextView` could fail, or it could get tinted by mistake. So I will bound the loop by both `defaultColors.size()` and `llMenu.getChildCount()`. `defaultColors` is filled only by `setMenuList`, one entry per row it adds, and cleared together with `llMenu.removeAllViews()`. Before the first `setMenuList` it is empty, so `applyTextColors` does nothing, which is exactly what happens today. After a build, its size equals the number of rows, and every child up to that bound is a row inflated as a `TextView`.

Rebuilding needs the same care. `setMenuList` already clears `llMenu` so repeated calls replace the menu. I will clear `defaultColors` at the same point, so a second list with fewer entries does not keep stale defaults that `applyTextColors` might later index.

Here is an example. With colors {RED, BLUE} and menu {"A", "B", "C"}, calling `setTextColors` and then `setMenuList` gives A red, B blue and C at the layout default, now and after the change. The other order, `setMenuList` and then `setTextColors`, leaves all three rows at the default today. After the change it gives the same A red, B blue, C default as the first order.

A follow-up call `setTextColors(new int[]{GREEN})` on that menu does nothing today. After the change, A turns green, and B and C go back to their inflated default. `setTextColors(null)` returns every row to the default, which matches the existing comment that a null array leaves every row at the default.

Nothing else about the dialog's behaviour moves. The click listeners, the order of `dismiss()` and `onClickMenu`, the play and cancel handling, and the window setup are not involved. `setTextColors` keeps its signature, so the caller compiles unchanged and gets the same colors it gets today. The array is still held by reference as before. A caller that mutates it afterwards sees the change only at the next `setTextColors` or `setMenuList`, which is no worse than now.

The change needs two imports, `android.content.res.ColorStateList` and `java.util.ArrayList`, and the new `defaultColors` field next to `textColors`, with a comment saying why it exists. The header comment's rule about calling `setTextColors` first becomes false, so I will rewrite it to say the order is free and that the menu can be recolored while showing. `setTextColors` gets a short Javadoc covering the by-index matching, the default fallback and the fact that it affects existing rows. The inline comment in the build loop about three entries and two colors stays true, because the helper applies exactly the same rule.

A test should pin down four things. First, colors-then-list and list-then-colors produce identical row colors. Second, shrinking the array resets the tail rows to the default state list taken at inflation, not to some arbitrary color. Third, `setTextColors` before any `setMenuList` does not touch `llMenu`. Fourth, after a second `setMenuList` with fewer entries, a later `setTextColors` recolors only the new rows and indexes no stale defaults.

@@ -2,13 +2,15 @@
  * A bottom dialog built from dialog_menu. setMenuList inflates one item_dialog_menu row per string
  * into llMenu and tints rows by index from textColors. Taps go to IDialogMenu. A row dismisses the
  * dialog and then reports its index. The play control reports play and leaves the dialog open.
- * Cancel reports onCancel and then dismisses. setTextColors must come before setMenuList, because
- * colors are applied only while rows are built.
+ * Cancel reports onCancel and then dismisses. setTextColors and setMenuList may be called in
+ * either order: colors are applied when rows are built and reapplied to the rows already present
+ * whenever setTextColors is called, so a menu can be recolored while it is showing.
  */
 package com.dorvalia.battery.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.dorvalia.battery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     private LinearLayout llMenu;
     private TextView tvCancel;
     private int[] textColors;
+    // The color each row had right after inflation, by index, so a row that loses its entry in
+    // textColors can go back to the layout's default. Filled only by setMenuList, one per row.
+    private final List<ColorStateList> defaultColors = new ArrayList<>();
     private IDialogMenu iDialogMenu;
 
     public DialogMenu(Activity activity) {
@@ -65,8 +71,14 @@
         this.iDialogMenu = iDialogMenu;
     }
 
+    /**
+     * Colors rows by index. Rows beyond the end of the array, or all rows when the array is null,
+     * use the layout's default color. Takes effect on rows that already exist as well as on rows
+     * built later.
+     */
     public void setTextColors(int[] textColors) {
         this.textColors = textColors;
+        applyTextColors();
     }
 
     public void showCancel(boolean show) {
@@ -80,15 +92,16 @@
         // Old rows are removed first, so a repeated call replaces the menu instead of adding to
         // it.
         llMenu.removeAllViews();
+        defaultColors.clear();
         for (int i = 0; i < menuList.size(); i++) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_dialog_menu, llMenu, false);
             row.setText(menuList.get(i));
+            // The inflated color is remembered before any tint, so it can be restored later.
+            defaultColors.add(row.getTextColors());
             // Colors are matched to rows by index. With three entries and two colors, the third
             // row keeps the layout's default color, and a null array leaves every row at the
             // default.
-            if (textColors != null && i < textColors.length) {
-                row.setTextColor(textColors[i]);
-            }
+            applyTextColor(row, i);
             // This is a per-iteration copy of i that the anonymous listener can capture.
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,24 @@
         }
     }
 
+    /**
+     * Recolors the rows built by setMenuList. Before the first setMenuList there are no recorded
+     * rows, so nothing in llMenu is touched.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < defaultColors.size() && i < llMenu.getChildCount(); i++) {
+            applyTextColor((TextView) llMenu.getChildAt(i), i);
+        }
+    }
+
+    private void applyTextColor(TextView row, int position) {
+        if (textColors != null && position < textColors.length) {
+            row.setTextColor(textColors[position]);
+        } else if (position < defaultColors.size()) {
+            row.setTextColor(defaultColors.get(position));
+        }
+    }
+
     public interface IDialogMenu {
         void onClickMenu(int position);
 
